Tapping the task tab while it is already open does nothing useful. A user deep in the task list has to scroll all the way back up by hand and then pull down to get fresh tasks. Tapping the open tab again should bring the list back to the top and refresh it, leaving the user in control if they start dragging meanwhile. Switching from another tab should behave as it does today.

The tab callback receives both the current and the previous tab, but it acts only when `curPos != lastPos` and the adapter has data: it clears the exposure tracking and reports again. When the two are equal, the fragment adds nothing of its own after the `super` call. So the information needed for a repeat tap already arrives here and is simply ignored. The comparison itself suggests that the home screen does deliver repeat taps, though that, and whether the base class already reacts to them, still has to be checked.

I want one tap to do both things, in order. Calling `initData(true)` directly would be shorter, but the user would see no spinner and rows could change while the list is still moving. Starting the refresh layout's own refresh is better, because it shows the same feedback as a pull and probably goes through the same listener. Starting it in the middle of the scroll would look muddled, so I remember the wish in a private flag and act on it when the scroll listener reports idle. That listener already handles the idle state for `showReport()`, so it is the natural place to finish the job.

A few cases need care. If the list is already at the top, no scroll happens and no idle event can be relied on, so the refresh has to start at once. If the user grabs the list while it is travelling up, the dragging state must drop the wish; otherwise the refresh could fire later, after an unrelated scroll. On idle I clear the flag first and refresh only if the list cannot scroll further up. A refresh starts only from `RefreshState.None`, so impatient taps do not stack. The callback might also arrive while the fragment has no view, so the new path returns early when `view` is null. An empty list needs no special treatment: it cannot scroll up, so the tap just refreshes, which is useful after a failed load.

Take a repeat tap with the list scrolled well down. Under the present lines `curPos != lastPos` is false, so the list stays where it is. Under the new lines `canScrollVertically(-1)` is true, the flag is set, the list scrolls smoothly to position 0, and the idle event starts the refresh. With the list already at the top, the same tap refreshes immediately. With a null `lastPos` and a real `curPos`, the tabs differ, so only the existing tracking branch can run.

The home activity creates this fragment through `newInstance()` and checks its type, and neither is affected. A test should pin down four things: a repeat tap at the top starts one refresh, a repeat tap lower down refreshes only after the list settles at the top, a drag in between cancels it, and a switch from another tab starts no refresh through this path.

@@ -308,6 +308,13 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         showReport()
+                        if (refreshWhenAtTop) {
+                            refreshWhenAtTop = false
+                            if (!recyclerView.canScrollVertically(-1)) refreshFromTop()
+                        }
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over the scroll, so the refresh waiting for it is dropped.
+                        refreshWhenAtTop = false
                     }
                 }
             })
@@ -510,6 +517,35 @@
             SensorsShowHelper.clear()
             showReport()
         }
+        if (curPos == lastPos) {
+            scrollToTopAndRefresh()
+        }
+    }
+
+    /**
+     * True while a repeated tab tap is scrolling the list up; the scroll listener then starts the
+     * refresh once the list rests at the top.
+     */
+    private var refreshWhenAtTop = false
+
+    /**
+     * Handles a tap on the tab that is already open: refreshes at once when the list is at the
+     * top, otherwise scrolls up first.
+     */
+    private fun scrollToTopAndRefresh() {
+        if (taskCenterAdapter == null || view == null) return
+        if (binding.taskcenterRecyclerView.canScrollVertically(-1)) {
+            refreshWhenAtTop = true
+            binding.taskcenterRecyclerView.smoothScrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    private fun refreshFromTop() {
+        if (binding.taskcenterRefreshLayout.state == RefreshState.None) {
+            binding.taskcenterRefreshLayout.autoRefresh()
+        }
     }
 
     private fun showReport() {
